Stored purchase payloads can only be deleted by someone who already knows the order id or the sku. When an app needs a clean slate, for example because a different user signs in, leftovers from abandoned purchases stay behind and can end up in a later payload. Make it possible to wipe all stored payloads at once, optionally sparing transactions still in progress, without disturbing other preferences.

Payloads are stored under the prefix plus either an order id or a sku, and the class overview says that deletePayload clears whichever of those two keys it is given. Cleanup therefore depends on the caller still holding the exact ids. For a purchase that was started and then abandoned, the caller probably has no reason to remember the sku, so that entry can stay indefinitely. It matters because getMergedPayload overlays the builder's current payload on the stored one: a key that exists only in the stored entry survives the merge. If the stored entry is {campaign:a} and the builder now returns {user:2}, the result contains both, even if campaign belonged to someone else.

I want one method, deleteAllPayloads, that finds the entries itself. The shortest route would be to call clear() on the preferences, but PurchasesManagerFactory passes the SharedPreferences instance in from outside, so other settings probably live there as well. Filtering the keys by prefix is safer. I include the colon in the match, because a bare prefix would also catch an unrelated key that merely begins with the same text. Keeping a separate index of saved ids is the other option, but it would be new stored data that could drift from the real entries, and it would miss everything saved before it existed.

A complete wipe is too blunt if a transaction is still being processed, since its payload would vanish before it is used. So the method takes an optional keepOrderIds collection, empty by default. The entries to spare are matched by full key, not by a partial comparison, so keeping order-1 does not also keep order-10. The sku entry of a kept transaction is still removed. That is acceptable because getPayload prefers the order-id entry. Order ids and skus share one key format, so a sku passed in keepOrderIds would be spared too; I see no harm in that.

As an example, take entries for the sku gold and the orders order-1 and order-2, plus an unrelated key named theme. Today, deletePayload("order-1", "gold") leaves order-2 behind, and a caller who does not know that id cannot reach it. With the new method, deleteAllPayloads() removes all three payload entries and leaves theme alone. Calling deleteAllPayloads(listOf("order-2")) removes gold and order-1, and keeps order-2 and theme.

The matching keys are collected into a list before anything is removed, and all removals go through a single editor, so they are applied together. When nothing matches, the method returns without opening an editor. Tests should pin down the full wipe, the spared order, the order-1 and order-10 distinction, and the survival of a key that starts with the prefix but lacks the colon. The class overview also needs a sentence on the new method, since it describes how entries are deleted.

@@ -3,7 +3,8 @@
  * either an order id or a sku. savePayloadBySku stores the builder's current payload under the
  * sku. savePayloadByTransactionId then writes a merged copy under the order id. getPayload prefers
  * the order-id entry over the sku entry. deletePayload clears whichever of the two keys it is
- * given.
+ * given. deleteAllPayloads clears every entry under the prefix, except those of the order ids it is
+ * told to keep.
  */
 package com.beltatia.platform.services.purchases
 
@@ -65,6 +66,28 @@
         }
     }
 
+    // Removes every stored payload, whether it was saved by order id or by sku. Entries of the
+    // given order ids are kept, so transactions that are still being processed do not lose theirs.
+    fun deleteAllPayloads(keepOrderIds: Collection<String> = emptyList()) {
+        // The colon is part of the match, so a key that only starts with the same text is not
+        // taken for a payload. Other preferences in the same storage stay untouched.
+        val keyPrefix = "$SHARED_CUSTOM_PAYLOAD_PREFIX:"
+        val keysToKeep = keepOrderIds.map { "$keyPrefix$it" }.toSet()
+        // filter copies the matching keys into a new list, so the map returned by the preferences
+        // is only read.
+        val keysToDelete = sharedPreferences.all.keys.filter {
+            it.startsWith(keyPrefix) && it !in keysToKeep
+        }
+        if (keysToDelete.isEmpty()) return
+
+        // One editor for all keys, so the removals are applied together.
+        val editor = sharedPreferences.edit()
+        for (key in keysToDelete) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     // Stored payload (if readable) overlaid with the builder's current payload
     fun getMergedPayload(orderId: String?, sku: String?): Map<String, String> {
         val type: Type = object : TypeToken<Map<String, String>>() {}.type
